The scope icons are only reachable as separate fields, so there is no way to go from a plain string to an icon or back. Any screen that wants to remember which scope icon was picked, or read one from configuration, has to keep its own hand-written mapping in step with this class. This class should offer a stable, case-sensitive string key for each of its twelve icons. It should look an icon up by key, give back the key of one of its icons, and list all keys in declaration order. Unknown keys and foreign icons should give no result.

Today the class is just a list of public static final AppConfig fields. Eleven are built through buildIcon from a path string and a name such as "ScopeSystem" or "ScopeGuard". ICON_ACCENT reuses Icons.SystemUI. Elsewhere in the program the icons are picked by code that returns one field per case, ICON_POWER through ICON_KEYBOARD. That works when the choice is made in code. Nothing here lets a caller turn a string into an icon, or an icon into a string, so each place that needs this would write its own switch and could drift from the field list.

I want one table owned by this class that pairs each field with a short key. I am not reusing the vector names passed to buildIcon. ICON_ACCENT has no such name, because its vector comes from Icons.SystemUI. I also cannot read a name back out of an AppConfig without relying on members that this class does not touch. So the keys are explicit lowercase strings that match the field names: "system", "all_apps", "accent", "home", "settings", "security", "guard", "power", "installer", "screenshot", "call" and "keyboard". A map built by hand also keeps the class free of reflection over its own fields.

Initialization order is the main trap. The fields are static finals initialized in textual order. A map that reads them has to be filled after all of them, or it would capture nulls. I put a private static final Map next to a static block placed after ICON_KEYBOARD and before buildIcon. The block fills a LinkedHashMap, so iteration follows declaration order, and then wraps it with Collections.unmodifiableMap so no caller can change the table. A path the parser rejects still fails class initialization before the block runs, exactly as the header comment says. I add a sentence to that comment describing the keys and why the table has to come last.

The public surface has three static methods. forKey returns the AppConfig for a key, or null. keyOf returns the key for an icon, or null. keys returns the unmodifiable key set in declaration order. forKey relies on LinkedHashMap.get, which returns null for a missing key and also for a null key, so no separate check is needed. Lookups are case-sensitive. keyOf walks the entries and compares values by identity rather than equals. Each field holds its own AppConfig instance. Identity is the question a caller actually asks, namely whether this is one of these fields. It also does not depend on how AppConfig defines equality.

With twelve entries, a linear scan in keyOf costs nothing worth worrying about, and it spares me a second map that would have to be kept in step. I also keep the keys out of AppConfig itself. That type is built elsewhere and is probably shared with other icon sets, and the change should stay inside this class.

Some examples. Today there is no call that maps "guard" to anything. After the change, forKey("guard") returns the same instance as ICON_GUARD. forKey("Guard") and forKey("unknown") both return null. keyOf(ICON_ACCENT) returns "accent". keyOf on an AppConfig built anywhere else returns null, even if its arguments match one of these fields. keys() iterates starting with "system" and "all_apps" and ending with "keyboard".

Nothing existing changes. The twelve fields keep their names, values and construction order. buildIcon keeps its signature and behaviour, and the callers that return a field keep getting the same object. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

A test should check four things. Every public icon field appears exactly once among the map's values. keyOf(forKey(k)) equals k for every key. forKey(keyOf(icon)) is the same instance for every field. keys() returns exactly twelve entries in declaration order, and trying to modify it throws UnsupportedOperationException. The test should also cover a null key, a key in the wrong case, and an AppConfig that is not one of the fields.

@@ -4,12 +4,18 @@
  * vector from buildIcon, which parses a path string into nodes and adds them as one path to a
  * 24-unit vector painted with a default-colored brush. The fields are static finals, so each
  * buildIcon call runs once, in declaration order, when the class is first initialized, and a path
- * string the parser rejects fails that initialization.
+ * string the parser rejects fails that initialization. Every icon also has a stable lowercase key,
+ * so callers can store or configure a choice as a string and resolve it with forKey and keyOf; the
+ * key table is filled after all icon fields, so it never sees an unset field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ScopeIcons {
     /**
@@ -45,6 +51,29 @@
     public static final AppConfig ICON_CALL = new AppConfig(buildIcon("ScopeCall", "M6.6,4.4a1.6,1.6 0,0 1,2 .5l1.7,2.6a1.3,1.3 0,0 1,-.2 1.6L8.8,10.4a10,10 0,0 0,4.8 4.8l1.3,-1.3a1.3,1.3 0,0 1,1.6 -.2l2.6,1.7a1.6,1.6 0,0 1,.5 2l-.7,1.4c-.4,.8 -1.2,1.2 -2.1,1C10.1,18.5 5.5,13.9 4.2,7.2c-.2,-.9 .2,-1.7 1,-2.1Z"), ColorValue.shiftLeft32(4281514360L), 16.0f, 1.0f);
     public static final AppConfig ICON_KEYBOARD = new AppConfig(buildIcon("ScopeKeyboard", "M5,6.3h14a2.3,2.3 0,0 1,2.3 2.3v6.8a2.3,2.3 0,0 1,-2.3 2.3H5a2.3,2.3 0,0 1,-2.3 -2.3V8.6A2.3,2.3 0,0 1,5 6.3ZM6.2,9a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM10,9a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM14,9a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM17.8,9a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM6.2,12a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM10,12a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM14,12a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM17.8,12a.8,.8 0,1 0,0 1.6a.8,.8 0,0 0,0 -1.6ZM8,15a.65,.65 0,0 0,0 1.3h8a.65,.65 0,0 0,0 -1.3Z"), ColorValue.shiftLeft32(4283074776L), 16.0f, 1.0f);
 
+    /**
+     * Stable keys for every icon above, in declaration order. The static block has to stay below
+     * the icon fields, because static initializers run in textual order.
+     */
+    private static final Map<String, AppConfig> ICONS_BY_KEY;
+
+    static {
+        Map<String, AppConfig> map = new LinkedHashMap<>();
+        map.put("system", ICON_SYSTEM);
+        map.put("all_apps", ICON_ALL_APPS);
+        map.put("accent", ICON_ACCENT);
+        map.put("home", ICON_HOME);
+        map.put("settings", ICON_SETTINGS);
+        map.put("security", ICON_SECURITY);
+        map.put("guard", ICON_GUARD);
+        map.put("power", ICON_POWER);
+        map.put("installer", ICON_INSTALLER);
+        map.put("screenshot", ICON_SCREENSHOT);
+        map.put("call", ICON_CALL);
+        map.put("keyboard", ICON_KEYBOARD);
+        ICONS_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
     // Builds a 24x24 icon from a single SVG path string.
     public static ImageVector buildIcon(String str, String str2) {
         // The name string becomes the vector's name, and the four 24.0f values give one box for
@@ -65,4 +94,26 @@
         ImageVectorBuilder.appendPathWithDefaults(builder, list == null ? DefaultPaths.EMPTY : list, solidColorBrush, null, 16372);
         return builder.build();
     }
+
+    // Returns the icon stored under key, or null when key is null or names no icon. Keys are
+    // case-sensitive.
+    public static AppConfig forKey(String key) {
+        return ICONS_BY_KEY.get(key);
+    }
+
+    // Returns the key of icon, or null when icon is not one of the fields above. Icons are
+    // compared by identity, since each field holds its own AppConfig instance.
+    public static String keyOf(AppConfig icon) {
+        for (Map.Entry<String, AppConfig> entry : ICONS_BY_KEY.entrySet()) {
+            if (entry.getValue() == icon) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Returns every key in declaration order; the returned set cannot be modified.
+    public static Set<String> keys() {
+        return ICONS_BY_KEY.keySet();
+    }
 }
